An access right element can only grow by one right at a time and can never shrink. Once built, there is no way to withdraw a right, empty the list, ask whether a right is held or how many are held. When the same user or group shows up twice during an import, the second set of rights has no way into the first. We want access right elements to be maintainable after construction: removing and clearing rights, querying them, and folding in the rights of another element with the same name without duplicates. Mismatched names should be rejected. This must stay safe under concurrent use.

Today the class holds a name and a synchronized list of RightElement entries. The only way to change that list is addRightElement, which locks m_rights and appends the right unless an equal one is already there. Reading goes through getRightElements, which copies every entry under the lock. That is the whole editing surface. A caller that wants to drop a right, empty the element, or check whether some right is present has to pull a full copy and then work on that copy. Any change it makes to the copy goes nowhere.

The gap matters most when two elements describe the same user or group. In the access right service, the maps are filled only when the name is not already a key: if containsKey is false, put runs. So a second element with the same name is silently skipped, and its rights are lost. Fixing that inside the service would mean reaching into this element's list from outside. The list and its lock belong here, so the merge belongs here too.

I give the element a small set of operations on its own list. There is a count, a containment check, removal of one right, clearing, and a merge from another element. Each public operation takes the m_rights lock, as the existing methods do, so the list is never touched without it.

The duplicate rule has to stay in exactly one place. At the moment it lives inline in addRightElement, together with the comment about RightElement.equals. The merge needs the same rule, so I move it into a private helper, addIfAbsent. The helper reports whether it actually appended. It does not lock anything itself; its comment says it must be called with the lock on m_rights held. addRightElement becomes a locked call to that helper. Its behaviour is unchanged: an equal right added a second time still leaves the list as it is, and the method still returns void. Existing callers, such as the admin factory, compile and behave as before.

For the merge, the obvious shortcut would be m_rights.addAll(other.getRightElements()), in the style of the copy constructor. The copy constructor gets away with addAll because its list starts empty and the source never holds duplicates. A merge target usually already holds rights, so addAll would bring in duplicates. The merge therefore walks the copied list and pushes each entry through addIfAbsent. It counts how many were actually taken and returns that number, so a caller can tell whether the merge changed anything.

Locking order needs care. If the merge held this element's lock while calling accessRight.getRightElements(), which takes the source's lock, then a.merge(b) and b.merge(a) running at the same time could deadlock. So I take the copy from the source first, under the source's own lock only. Only after that do I lock m_rights to insert. No thread ever holds both locks. The rights it inserts are the fresh RightElement copies from getRightElements, so the two elements never share mutable entries. The comment on the method states this ordering so nobody later folds the two steps together.

Merging an element into itself is handled first: if accessRight is the same object as this, the merge returns 0 right away. Otherwise it would copy the list and then test each copy against the originals. The result would depend on how RightElement.equals treats copies, which is better not to lean on.

Merging two differently named elements makes no sense. Equality of AccessRightElement looks only at the name (and the class), so the merge checks equals(accessRight) and throws IllegalArgumentException when it fails. The same check covers a null argument, since equals(null) is false. I build the message only from this element's own name, so a null argument cannot turn the rejection into a NullPointerException. Two nameless elements are equal under the existing equals and may merge, which matches how the maps would treat them.

For removal I use m_rights.remove(right) and return its boolean result. That relies on the same RightElement.equals as the duplicate check, so "contains", "add" and "remove" all agree on what counts as the same right. A false result means no equal right was held, and nothing changed. clearRightElements simply empties the list under the lock. getRightCount and containsRightElement read under the lock so they never see the list halfway through a merge.

Some things deliberately stay as they are. hashCode and equals still look only at the name, so putting an element into a map and later merging or removing rights does not move it between buckets. The state constants are untouched. The admin factory still builds its single UNIT_FLASH right through addRightElement. The class header comment currently says rights are added without duplicates and read back as copies; I extend it to mention removal and same-name merging so it stays true.

An example. Take element A named "usergroups.built-in.dsview.admin" holding the UNIT_FLASH allow right from the factory. Take element B with the same name holding a copy of that right plus one other right R. Today there is no way to get R into A; the service would keep A and drop B. With the change, A.mergeRightElements(B) copies both of B's rights, and UNIT_FLASH is skipped if RightElement.equals treats the copy as equal. R is appended, the method returns 1, and A.getRightCount() goes from 1 to 2. Calling the merge a second time returns 0 and leaves the count at 2. If B were named "groupX" instead, the merge would throw IllegalArgumentException and A would still hold exactly one right.

Tests should pin down several things. Merging a same-named element adds only missing rights and returns the exact count. Merging twice is idempotent. Self-merge returns 0. A different name or a null argument throws and leaves the target unchanged. removeRightElement returns true once and false on a repeat. clearRightElements brings getRightCount to 0. A concurrent test with two elements merging into each other from two threads should finish without hanging. It is also worth checking that a merged right is a distinct object from the source's right: changing its state through the source afterwards should not show up in the target.

@@ -1,7 +1,8 @@
 /*
  * Describes one named access right that holds a list of RightElement entries, and serves as the
- * value type in AbstractAccessRightService. Rights are added without duplicates and read back as a
- * list of new RightElement objects. Equality and hashing look only at the name.
+ * value type in AbstractAccessRightService. Rights are added without duplicates, can be removed or
+ * merged in from another element of the same name, and are read back as a list of new
+ * RightElement objects. Equality and hashing look only at the name.
  */
 package com.valtarex.dsview.server.service.importer.generic.model;
 
@@ -37,12 +38,57 @@
         m_rights.addAll(accessRight.getRightElements());
     }
     
+    /**
+     * Adds copies of all rights of another element with the same name, skipping rights that are
+     * already held. The source's rights are copied under its own lock before this element's lock
+     * is taken, so two elements merging into each other never hold both locks at once.
+     * Returns the number of rights actually added.
+     */
+    public int mergeRightElements(AccessRightElement accessRight) {
+        if (accessRight == this) {
+            return 0;
+        }
+        if (!equals(accessRight)) {
+            throw new IllegalArgumentException("Cannot merge access right into '" + m_szName
+                    + "': names differ");
+        }
+        List sourceRights = accessRight.getRightElements();
+        int added = 0;
+        synchronized (m_rights) {
+            for (Iterator iter = sourceRights.iterator(); iter.hasNext();) {
+                if (addIfAbsent((RightElement) iter.next())) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
     public void setName(String szName) {
         m_szName = szName;
     }
     
     public String getName() {
         return m_szName;
+    }
+    
+    /**
+     * Returns the number of rights currently held.
+     */
+    public int getRightCount() {
+        synchronized (m_rights) {
+            return m_rights.size();
+        }
+    }
+    
+    /**
+     * Tells whether an equal right is held, using the same RightElement.equals test as
+     * addRightElement.
+     */
+    public boolean containsRightElement(RightElement right) {
+        synchronized (m_rights) {
+            return m_rights.contains(right);
+        }
     }
     
     public List getRightElements() {
@@ -58,11 +104,22 @@
     
     public void addRightElement(RightElement right) {
         synchronized (m_rights) {
-            // The duplicate check relies on RightElement.equals; adding an equal right a second
-            // time leaves the list unchanged.
-            if (!m_rights.contains(right)) {
-                m_rights.add(right);
-            }
+            addIfAbsent(right);
+        }
+    }
+    
+    /**
+     * Removes the right equal to the given one. Returns false when no equal right is held.
+     */
+    public boolean removeRightElement(RightElement right) {
+        synchronized (m_rights) {
+            return m_rights.remove(right);
+        }
+    }
+    
+    public void clearRightElements() {
+        synchronized (m_rights) {
+            m_rights.clear();
         }
     }
     
@@ -80,6 +137,18 @@
         accessRightElement.addRightElement(right);
         
         return accessRightElement;
+    }
+    
+    /**
+     * Must be called while holding the lock on m_rights. The duplicate check relies on
+     * RightElement.equals; adding an equal right a second time leaves the list unchanged.
+     */
+    private boolean addIfAbsent(RightElement right) {
+        if (m_rights.contains(right)) {
+            return false;
+        }
+        m_rights.add(right);
+        return true;
     }
     
     /**
